Configs handed over as bytes are decoded with whatever charset the platform happens to default to. Non-ASCII text in a config can therefore come out differently depending on where the code runs. A config that was saved with a UTF-8 byte order mark is also a problem. In either overload the mark ends up glued to the front of the first directive, so that directive is not read as written. Byte configs should always be read as UTF-8, and a leading byte order mark should be ignored in both the text and byte forms. Everything else about parsing and launching should behave as it does now.

Both public entry points do the same job. They build a ConfigParser, feed it a reader, convert the result to a VpnProfile, fill in the name, creator, username and password, register the profile as temporary and launch it. Only the reader differs. The string path uses a StringReader over the text. The byte path wraps a ByteArrayInputStream in an InputStreamReader with no charset. The existing comment there says plainly that this decodes with the platform default. On a device that default is probably UTF-8. But the same method is exercised from JVM tests, where the default can be something else, and nothing in the method makes the choice explicit.

The second gap is the byte order mark. Some editors save config files with an EF BB BF prefix. Decoding those bytes as UTF-8 keeps the mark as the character U+FEFF at the start of the text. Nothing in either path removes it. The parser then probably sees "\uFEFFclient" as its first token rather than "client". Under a Latin-1 style default the three bytes instead turn into three visible junk characters in front of the directive. The string overload has the same weakness when a caller has already decoded such a file into a String.

I want one routine that takes a Reader and does the parse, convert, fill and launch sequence. Each overload then only prepares the right reader. The body of startVpnInternal already is that routine, apart from how it builds its reader. So I move its body into a private launchProfile that takes a Reader. startVpnInternal keeps its exact signature, because it is package-visible and may be relied on. It strips a leading U+FEFF from the string and hands a StringReader to launchProfile. The byte overload checks for the three-byte UTF-8 mark and starts its ByteArrayInputStream past it using the offset/length constructor. It then decodes with StandardCharsets.UTF_8. Skipping the mark at byte level keeps the check simple and avoids copying the array. The catch of IOException and ConfigParseError now lives only in launchProfile, so both overloads still turn those into a RemoteException carrying only the original message.

Another option would be to decode the bytes into a String and route everything through startVpnInternal. That would give one place for the BOM check. It would not, though, put the byte overload under the empty-string rejection in the string overload's caller chain. That rejection lives in the public string startVpn, not in startVpnInternal, so routing through startVpnInternal would not change that. Still, building a whole String just to wrap it in a StringReader again is wasteful. Keeping a Reader-based core is cleaner, and it leaves each overload's existing validation exactly where it is.

Take the bytes EF BB BF followed by "client\ndev tun\n". Today, under a UTF-8 default, the parser receives "\uFEFFclient\ndev tun\n". Under an ISO-8859-1 default it receives the three characters ï, » and ¿ in front of "client". With the new code it receives "client\ndev tun\n" in both cases. A config carrying a comment like "# Zürich" as C3 BC bytes reads as "Zürich" everywhere, instead of "ZÃ¼rich" where the default is Latin-1. The string "client\ndev tun\n" with no mark goes through unchanged, exactly as today.

Edge cases need care. A byte array shorter than three bytes cannot hold the mark, so the check returns false before indexing. The stream then covers the whole array, which is also how an empty array behaves, with offset zero and length zero. A null byte array still fails with a NullPointerException, now from the length check rather than the stream constructor. A null string passed to startVpnInternal still fails on its first use as well. A string that is just "\uFEFF" passes the public emptiness check and becomes an empty config after stripping. That matches what the byte overload does for a bare mark. Only a single leading mark is removed. A U+FEFF anywhere else is left alone, since in that position it is content and not a mark.

No caller needs to change. The activities pass strings from server data, and the tests pass both a byte array and a literal string. All of these keep their signatures and their parse results, as long as the input has no mark and is plain ASCII or valid UTF-8. I add imports for Reader and StandardCharsets. The stale comment about the platform default charset goes away and is replaced by one stating the UTF-8 decoding.

Tests should pin four things. A byte config with a UTF-8 mark should produce the same profile as the same bytes without it. A string config starting with U+FEFF should match its unmarked twin. Non-ASCII UTF-8 bytes in the config should decode identically regardless of the JVM default charset. A parse failure from either overload should still surface as a RemoteException with the parser's message.

@@ -18,11 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 public class OpenVpnApi {
 
     private static final String TAG = "OpenVpnApi";
+
+    // Some editors save configs with a byte order mark, which the parser would otherwise read as
+    // part of the first directive.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static void startVpn(Context context, String config, String country, String username, String password) throws RemoteException {
         // A null or empty string is rejected before parsing; the byte[] overload does no such
@@ -33,9 +40,13 @@
     }
 
     static void startVpnInternal(Context context, String config, String country, String username, String password) throws RemoteException {
+        String text = config.length() > 0 && config.charAt(0) == BYTE_ORDER_MARK ? config.substring(1) : config;
+        launchProfile(context, new StringReader(text), country, username, password);
+    }
+
+    private static void launchProfile(Context context, Reader configReader, String country, String username, String password) throws RemoteException {
         ConfigParser cp = new ConfigParser();
         try {
-            StringReader configReader = new StringReader(config);
             cp.parseConfig(configReader);
             VpnProfile vp = cp.convertProfile();
             vp.mName = country;
@@ -52,22 +63,19 @@
     }
 
     public static void startVpn(Context context, byte[] config, String country, String username, String password) throws RemoteException {
-        ConfigParser cp = new ConfigParser();
-        try {
-            // InputStreamReader without a charset decodes the bytes with the platform default
-            // charset.
-            cp.parseConfig(new InputStreamReader(new ByteArrayInputStream(config)));
-            VpnProfile vp = cp.convertProfile();
+        // The bytes are always decoded as UTF-8, independent of the platform default charset,
+        // and a leading UTF-8 byte order mark is skipped.
+        int offset = startsWithUtf8ByteOrderMark(config) ? UTF8_BYTE_ORDER_MARK.length : 0;
+        Reader configReader = new InputStreamReader(
+                new ByteArrayInputStream(config, offset, config.length - offset), StandardCharsets.UTF_8);
+        launchProfile(context, configReader, country, username, password);
+    }
 
-            vp.mName = country;
-            vp.mProfileCreator = context.getPackageName();
-            vp.mUsername = username;
-            vp.mPassword = password;
-
-            ProfileManager.setTemporaryProfile(context, vp);
-            VPNLaunchHelper.startOpenVpn(vp, context);
-        } catch (IOException | ConfigParser.ConfigParseError e) {
-            throw new RemoteException(e.getMessage());
+    private static boolean startsWithUtf8ByteOrderMark(byte[] config) {
+        if (config.length < UTF8_BYTE_ORDER_MARK.length) return false;
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (config[i] != UTF8_BYTE_ORDER_MARK[i]) return false;
         }
+        return true;
     }
 }
